The weather settings screen stores every choice the moment it is tapped: picking a unit, switching between automatic and manual city, and even the Default button all write to the provider straight away. The Apply button therefore stores nothing, and there is no way to back out. A user who taps around and then presses Back still gets every change. The screen should hold the unit and city mode as pending choices, store them only when Apply is pressed, and keep them across a rotation. Leaving any other way should keep what was stored.

Today the screen works as a set of immediate switches. Each tap on the Fahrenheit or Celsius row sets weatherMode and calls saveWeatherMode. That method checks the radio and then inserts the index under COLUMN_NAMES[0]. The city rows go through updateCityMode. After recolouring the rows, it inserts "1" or "0" under COLUMN_NAMES[1]. Tapping the automatic row while in manual mode also calls WeatherDatabase.saveState(…, 1) first. The theme_apply case only builds an intent with THEME_CHANGED and THEME_APPLY, sets result 2000 and finishes. By then everything has already been written. So Apply is only a signal to the caller, and pressing Back is the same as pressing Apply, except for the result code.

There is a second, quieter writer. onResume always ends with updateCityMode(cityAutoEnabled), so the city mode is stored again on every resume even when nothing changed. onCreate, when the stored unit index is neither 1 nor 2, calls saveWeatherMode, which writes the same index back. Both writes are side effects of simply showing the screen.

What I want is a clear split between showing a choice and storing it. weatherMode and cityAutoEnabled become the pending values. Two new fields, storedWeatherMode and storedCityAutoEnabled, remember what onCreate read from WeatherDatabase. saveWeatherMode loses its insert and becomes showWeatherMode, which only sets the radios. updateCityMode keeps its radio and colour work and the label with cityName, but no longer inserts anything. A new applySettings runs from the theme_apply case before the intent is built. It writes the unit index only when it differs from storedWeatherMode, and the city mode only when it differs from storedCityAutoEnabled. Back, Home or any other exit then leaves storage untouched, because nothing else writes the user's choices.

One alternative the code invites is to keep the immediate writes and have Back undo them by writing the old values back. That needs its own bookkeeping of the originals anyway. It also broadcasts two changes to whoever listens on the provider, and it does nothing if the process dies while the screen is in the background. Another alternative is to write on onPause unless a cancel flag is set. But onPause also runs when the city picker opens, so the mode would be stored halfway through the user's choice. Deferring everything to the one explicit Apply action is simpler and matches what the button already claims to do.

The saveState(…, 1) call needs care. Today it fires whenever the user moves from in-memory manual mode back to automatic, through either the automatic row or the Default button. Once choices are pending, calling it at tap time would again store something before Apply, so it moves into applySettings. Checking only the stored mode against the pending one is not quite enough. A user whose stored mode is automatic can tap the manual row, let the city picker store a city, and then tap automatic again. Today that path calls saveState(…, 1). I keep that by setting a flag, cityManualChosen, in the theme_city_setting case. applySettings calls saveState(…, 1) when the pending mode is automatic and either the stored mode was manual or that flag is set. It calls it before the COLUMN_NAMES[1] insert, as the old sequence did. The picker probably stores the chosen city on its own through WeatherDatabase, which the onResume lookups rely on. That still has to be checked, but it is the reason the flag exists.

The city picker itself stays as it is. Tapping the manual row still calls updateCityMode(false) and starts AddCityActivity or AddChinaCityActivity. Manual mode is now only pending while the picker is open. On return, onResume looks at the pending cityAutoEnabled and the stored city as before. It falls back to automatic when there is no city or the name is null, and updateCityMode redraws the rows. The comment on that case gets adjusted to say the mode is pending rather than saved.

One existing behaviour of onResume is worth keeping. If the stored mode itself is manual and there is no named city, the screen used to correct storage to automatic just by being opened, through the unconditional updateCityMode write. That is a repair of inconsistent saved data, not a user choice, so I keep it immediate. Inside the manual branch, after the fallback, if the pending mode has become automatic while storedCityAutoEnabled is still false, it calls a small saveCityMode(true). That writes "1" under COLUMN_NAMES[1] and updates storedCityAutoEnabled, without saveState, exactly as the old path did. When the fallback comes from a pending manual choice and the stored mode is already automatic, nothing is written.

Because pending values now live only in memory, a rotation would lose them. The activity would be recreated and onCreate would read the stored values again. So onSaveInstanceState puts weatherMode, cityAutoEnabled and cityManualChosen into the bundle. onCreate first reads the stored values into both the stored and the pending fields, then overrides the pending ones from savedInstanceState when it is present. The stored fields always come from WeatherDatabase, so a recreated screen still compares against the truth.

The unit display in onCreate collapses into one showWeatherMode call. The old chain duplicated the radio logic for 1 and 2 and called saveWeatherMode only for other values. showWeatherMode handles all three cases, including the locale-based choice for 0, without writing. The Default button sets weatherMode to 0, calls showWeatherMode and updateCityMode(true), and stores nothing until Apply.

Some examples. Say the stored unit is 1 and the stored type is 1, and the user taps the Celsius row and then presses Back. Today "2" is inserted under COLUMN_NAMES[0] at the tap, and the result is canceled but the unit has changed. Under the new lines the tap only checks the Celsius radio. Back finishes with storage still at 1, and a later visit shows Fahrenheit. If the user presses Apply instead, applySettings sees 2 against storedWeatherMode 1, inserts "2", and the caller gets result 2000 with both extras as before.

A second case: the stored type is 0, meaning manual, and the stored city has a name. The user taps the automatic row, then Apply. Today saveState(…, 1) and an insert of "1" happen at the tap. Under the new lines the tap only redraws the rows. At Apply the pending true differs from the stored false, so saveState(…, 1) runs and then "1" is inserted. The stored result is the same, just later. On an "en" device with stored index 0, onCreate today checks Fahrenheit and writes "0". Now it checks Fahrenheit and writes nothing. Pressing Apply without changes also writes nothing, since 0 equals storedWeatherMode.

The doc comments need matching updates. The class header currently says each choice is written with an insert, and the updateCityMode comment says it saves "1" or "0". The weatherMode and cityAutoEnabled field comments mention saveWeatherMode and the stored type. The old saveWeatherMode example about "0" being stored becomes an example about what is shown while 0 stays pending. The Default button comment about when saveState is called moves to applySettings.

A test should pin down several things. Tapping a unit row or a city row and leaving without Apply inserts nothing. Apply inserts only the changed column or columns and still returns 2000 with THEME_CHANGED and THEME_APPLY. Opening the screen with stored index 0 or an unchanged city mode writes nothing. A stored manual mode with no city is corrected to "1" on resume. Pending choices survive a configuration change. And Apply after the manual-then-automatic path still calls saveState with 1.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where the user picks the weather temperature unit and whether the weather city
- * is found automatically or set by hand. Each choice is written with a content-resolver insert to
- * MyProvider.CONTENT_URI. onCreate reads the stored unit index and city type from WeatherDatabase.
+ * is found automatically or set by hand. Choices are held as pending values and are only written,
+ * with content-resolver inserts to MyProvider.CONTENT_URI, when the apply button is pressed;
+ * leaving the screen any other way keeps what was stored. onCreate reads the stored unit index and
+ * city type from WeatherDatabase and restores pending values after a configuration change.
  * onResume checks manual mode against the stored city and then calls updateCityMode, which redraws
- * the radios and row colors and saves the city mode. Clicks all go through onClick, and the apply
- * button returns result 2000 to the caller and finishes.
+ * the radios and row colors. Clicks all go through onClick, and the apply button stores the
+ * changed choices, returns result 2000 to the caller and finishes.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar;
 
@@ -29,10 +31,14 @@
 public class AppThemeSetActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * 1 means Fahrenheit and 2 means Celsius, as set in onClick; 0 or any other value means
-	 * default, which saveWeatherMode shows according to the device language.
+	 * Pending unit index: 1 means Fahrenheit and 2 means Celsius, as set in onClick; 0 or any
+	 * other value means default, which showWeatherMode shows according to the device language.
 	 */
 	private int weatherMode;
+	/**
+	 * Unit index as last stored; applySettings writes weatherMode only when it differs.
+	 */
+	private int storedWeatherMode;
 	private RelativeLayout fahrenheitLayout = null;
 	private RelativeLayout celsiusLayout = null;
 	private RadioButton fahrenheitRadio = null;
@@ -44,9 +50,22 @@
 	RadioButton  cityAutoRadio;
 	RadioButton  citySettingRadio;
 	/**
-	 * True when the city is found automatically; onCreate sets it from getStoredType equal to 1.
+	 * Pending city mode, true when the city is found automatically; onCreate sets it from
+	 * getStoredType equal to 1 unless a pending value is restored.
 	 */
 	boolean cityAutoEnabled = true;
+	/**
+	 * City mode as last stored; applySettings writes cityAutoEnabled only when it differs.
+	 */
+	boolean storedCityAutoEnabled = true;
+	/**
+	 * Set once the user chooses manual mode in this visit, so that returning to automatic mode
+	 * still resets the weather state on Apply.
+	 */
+	boolean cityManualChosen = false;
+	private static final String STATE_WEATHER_MODE = "pending_weather_mode";
+	private static final String STATE_CITY_AUTO = "pending_city_auto";
+	private static final String STATE_CITY_MANUAL_CHOSEN = "pending_city_manual_chosen";
 	TextView citySetting = null;
 	String cityName = null;
 
@@ -66,18 +85,14 @@
 		applyButton.setOnClickListener(this);
 		defaultButton.setOnClickListener(this);
 
-		// A stored index other than 1 or 2, such as 0, goes to saveWeatherMode, which picks a
-		// radio by locale and writes the index back.
-		weatherMode = WeatherDatabase.getStoredIndex(this);
-		if (weatherMode == 1) {
-			celsiusRadio.setChecked(false);
-			fahrenheitRadio.setChecked(true);
-		} else if(weatherMode == 2){
-			fahrenheitRadio.setChecked(false);
-			celsiusRadio.setChecked(true);
-		}else {
-			saveWeatherMode();
-		}
+		// A stored index other than 1 or 2, such as 0, is shown by locale in showWeatherMode and
+		// is not written back.
+		storedWeatherMode = WeatherDatabase.getStoredIndex(this);
+		weatherMode = storedWeatherMode;
+		if (savedInstanceState != null) {
+			weatherMode = savedInstanceState.getInt(STATE_WEATHER_MODE, weatherMode);
+		}
+		showWeatherMode();
 		
 		cityAutoLayout = (RelativeLayout)findViewById(R.id.theme_city_auto);
 		citySettingLayout = (RelativeLayout)findViewById(R.id.theme_city_setting);
@@ -89,13 +104,27 @@
 		defaultButton.setOnClickListener(this);
 		cityAutoLayout.setOnClickListener(this);
 		citySettingLayout.setOnClickListener(this);
-		cityAutoEnabled = WeatherDatabase.getStoredType(this)==1;
+		storedCityAutoEnabled = WeatherDatabase.getStoredType(this)==1;
+		cityAutoEnabled = storedCityAutoEnabled;
+		if (savedInstanceState != null) {
+			cityAutoEnabled = savedInstanceState.getBoolean(STATE_CITY_AUTO, cityAutoEnabled);
+			cityManualChosen = savedInstanceState.getBoolean(STATE_CITY_MANUAL_CHOSEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEATHER_MODE, weatherMode);
+		outState.putBoolean(STATE_CITY_AUTO, cityAutoEnabled);
+		outState.putBoolean(STATE_CITY_MANUAL_CHOSEN, cityManualChosen);
 	}
 
 	/**
 	 * Greys out (160,160,160) each direct TextView child of the inactive row and blacks those of
 	 * the active row; RadioButton is a TextView, so the radios' text is recolored too. It then
-	 * saves "1" or "0" under COLUMN_NAMES[1] and appends cityName to the label when it is known.
+	 * appends cityName to the label when it is known. The mode is only pending here; it is stored
+	 * by applySettings.
 	 */
 	private void updateCityMode(boolean autoOrNot)
 	{
@@ -122,10 +151,6 @@
 				((TextView)child).setTextColor(cityAutoEnabled?Color.BLACK:Color.rgb(160, 160, 160));
 			}
 		}
-		ContentValues values = new ContentValues();
-		int saveCityAutoSetting = cityAutoEnabled?1:0;
-		values.put(MyProvider.COLUMN_NAMES[1], ""+saveCityAutoSetting);
-		getContentResolver().insert(MyProvider.CONTENT_URI, values);
 		if(citySetting!=null){
 			if(cityName!=null){
 				citySetting.setText(getResources().getString(R.string.weather_city_setting)+" : " + cityName);
@@ -135,10 +160,10 @@
 		}
 	}
 	/**
-	 * Example: with weatherMode 0 on an "en" device, the Fahrenheit radio is checked, yet "0" is
-	 * what gets stored under COLUMN_NAMES[0].
-	 */
-	private void saveWeatherMode() {
+	 * Shows the pending unit without storing it. Example: with weatherMode 0 on an "en" device,
+	 * the Fahrenheit radio is checked, yet 0 stays the pending index that Apply would store.
+	 */
+	private void showWeatherMode() {
 		if (weatherMode == 1) {
 			celsiusRadio.setChecked(false);
 			fahrenheitRadio.setChecked(true);
@@ -153,9 +178,36 @@
 			celsiusRadio.setChecked(true);
 		}
 		
+	}
+
+	/**
+	 * Stores the pending choices that differ from what is stored. Going back to automatic mode
+	 * from a stored or chosen manual mode also calls saveState(…, 1) before the mode is written.
+	 */
+	private void applySettings() {
+		if (weatherMode != storedWeatherMode) {
+			ContentValues values = new ContentValues();
+			values.put(MyProvider.COLUMN_NAMES[0], ""+ weatherMode);
+			getContentResolver().insert(MyProvider.CONTENT_URI, values);
+			storedWeatherMode = weatherMode;
+		}
+		if (cityAutoEnabled && (!storedCityAutoEnabled || cityManualChosen)) {
+			WeatherDatabase.saveState(AppThemeSetActivity.this, 1);
+		}
+		if (cityAutoEnabled != storedCityAutoEnabled) {
+			saveCityMode(cityAutoEnabled);
+		}
+	}
+
+	/**
+	 * Stores "1" or "0" under COLUMN_NAMES[1] and remembers it as the stored city mode.
+	 */
+	private void saveCityMode(boolean autoOrNot) {
 		ContentValues values = new ContentValues();
-		values.put(MyProvider.COLUMN_NAMES[0], ""+ weatherMode);
+		int saveCityAutoSetting = autoOrNot?1:0;
+		values.put(MyProvider.COLUMN_NAMES[1], ""+saveCityAutoSetting);
 		getContentResolver().insert(MyProvider.CONTENT_URI, values);
+		storedCityAutoEnabled = autoOrNot;
 	}
 	
 	@Override
@@ -175,6 +227,12 @@
 					cityAutoEnabled = true;
 				}
 			}			
+			// A stored manual mode with no named city is corrected in storage straight away;
+			// only the user's own choices wait for Apply.
+			if(cityAutoEnabled && !storedCityAutoEnabled)
+			{
+				saveCityMode(true);
+			}
 		}else
 		{
 			if(WeatherDatabase.getStoredCity(AppThemeSetActivity.this) != null)
@@ -197,13 +255,16 @@
 		switch (v.getId()) {
 		case R.id.theme_f_change:
 			weatherMode = 1;
-			saveWeatherMode();
+			showWeatherMode();
 			break;
 		case R.id.theme_c_change:
 			weatherMode = 2;
-			saveWeatherMode();
+			showWeatherMode();
 			break;
 		case R.id.theme_apply:
+			// Only Apply stores the pending unit and city mode; leaving any other way keeps what
+			// was stored before.
+			applySettings();
 			Intent intents = new Intent();
 			intents.putExtra("THEME_CHANGED", true);
 			intents.putExtra("THEME_APPLY", true);
@@ -213,26 +274,20 @@
 			finish();
 			break;
 		case R.id.theme_default:
-			// Resets to the locale-based unit and automatic city; saveState(…, 1) is only called
-			// when leaving manual mode.
+			// Resets the pending choices to the locale-based unit and automatic city; nothing is
+			// stored until Apply.
 			weatherMode = 0;
-			saveWeatherMode();
-			if(!cityAutoEnabled){
-				WeatherDatabase.saveState(AppThemeSetActivity.this, 1);
-			}
+			showWeatherMode();
 			updateCityMode(true);
 			break;
 		case R.id.theme_city_auto:
 		
-				if(!cityAutoEnabled)
-				{
-					WeatherDatabase.saveState(AppThemeSetActivity.this, 1);
-				}
 			updateCityMode(true);
 			break;
 		case R.id.theme_city_setting:
-			// Manual mode is saved before the picker opens; if no city is chosen, onResume falls
-			// back to automatic on return.
+			// Manual mode is only pending while the picker opens; if no city is chosen, onResume
+			// falls back to automatic on return.
+			cityManualChosen = true;
 			updateCityMode(false);
 			if(!LocaleHelper.isChina(AppThemeSetActivity.this))
 			{
